The item possession screen lists every holder of an item in whatever order the entries arrive, and the NQ, HQ and masterpiece totals are plain text. With many holders, a player who wants to know who has the most HQ copies must read every row. Let the player tap one of the three totals to order the list by that amount, largest first. Tapping the same total again should restore the arriving order. The chosen order should hold when the list is refreshed while the screen is open, and the totals must not change.

Today updateTotals passes its entries argument straight to adapter?.setItems, so the rows are handed over in exactly the order the caller supplies. The activity keeps no reference to that list in the method and has no notion of a preferred order. Nothing around the point in onCreate where the adapter is attached makes the totals react to a tap either. The amounts needed for ranking holders are already in each StorageEntry, so the gap is only that the screen offers no way to use them for ordering.

I want the three total views themselves to be the controls. They already stand for the three amounts a player would rank by, so no new layout, menu entry or text resource is needed. Each view gets a click listener in onCreate right after the adapter is set. I look the views up with a safe call, so a layout that lacks one of them at that moment simply has no tap for it. ItemPossessionPageSwipeActivity extends this class, so that caution is worthwhile there.

The state is small: the last list received, and the id of the total that currently decides the order, with View.NO_ID meaning the arriving order. Using the view id directly avoids a separate enum that would have to be mapped back to the same three views. Both fields are private, so they add nothing that a subclass or another file could come to depend on. The chosen order lives only as long as the activity instance, which suits a temporary view preference.

I could ask the presenter to reload with a sort argument, but that would probably cost a request for data the activity already holds, and it would widen an interface outside this class. I could also sort the incoming list in place, but then the arriving order would be lost and a second tap could not bring it back. The caller may also still hold that list. So I sort into a new ArrayList and leave the received one untouched. When no total is chosen, I return the received list itself, so the adapter gets the same instance as it does now.

Take three entries in arriving order: A with NQ 3 and HQ 0, B with NQ 5 and HQ 2, and C with NQ 0 and HQ 7. Under the present lines the adapter always receives A, B, C. Under the new lines it still receives A, B, C until a total is tapped. Tapping the NQ total gives B, A, C, and tapping the HQ total after that gives C, B, A. A second tap on the HQ total returns to A, B, C. The totals are computed from entries and not from the reordered copy, so NQ stays 8 and HQ stays 9 throughout.

Ties need a defined result. sortedByDescending is stable, so holders with equal amounts keep their arriving order relative to each other. This also covers a total whose amounts are all zero: the tap is remembered, but the rows are simply in their arriving order. If a tap comes before any entries have arrived, only the choice is stored, and updateTotals applies it when the list comes in. Because updateTotals always goes through the same ordering function, a refresh keeps the choice.

After a tap I also scroll to the first row, because a player who has scrolled down would otherwise miss the largest holder that has just moved to the top. A refresh through updateTotals does not scroll, since the player asked for nothing at that moment. One thing to check is that the adapter redraws on every setItems call and does not attach meaning to a row's position, for instance by treating the first row specially. It probably redraws already, because updateTotals relies on that call for new data.

A test should pin down the order passed to the adapter for the A, B, C example after each tap, including the switch from NQ directly to HQ and the return on a repeated tap. It should also call updateTotals again with a different list while HQ is chosen and expect that list in descending HQ order. Two further checks matter: the list given to updateTotals keeps its own order after sorting, and entries with equal amounts do not swap places.

@@ -103,6 +103,16 @@
     val handler = Handler(Looper.getMainLooper())
     var resumeTask: ResumeTask? = null
     var viewSwitcher: ViewSwitcher? = null
+    /**
+     * The list last given to updateTotals, in the order it arrived, so that a tap on a total can
+     * reorder the rows without asking the presenter again.
+     */
+    private var latestEntries: ArrayList<InventoryBags.StorageEntry>? = null
+    /**
+     * Id of the total view whose amount orders the rows, largest first, or View.NO_ID for the
+     * order in which the entries arrive.
+     */
+    private var orderTotalId = View.NO_ID
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -134,6 +144,10 @@
         val storageAdapter = StorageListAdapter(this, this)
         adapter = storageAdapter
         itemList?.adapter=storageAdapter
+        // Each total doubles as the control that orders the rows by its amount.
+        for (totalId in intArrayOf(R.id.total_nq, R.id.total_hq, R.id.total_masterpiece)) {
+            findViewById<View?>(totalId)?.setOnClickListener { toggleOrder(totalId) }
+        }
         setNavButtonsVisible(true)
         setTitleRes(R.string.i013_title)
         purchaseShortcut = viewSwitcher?.findViewById<LinearLayout>(R.id.layout_purchase_shortcut)
@@ -239,8 +253,10 @@
     }
 
     override fun updateTotals(entries: ArrayList<InventoryBags.StorageEntry>) {
-        // The adapter gets the same list that is summed below.
-        adapter?.setItems(entries)
+        // The adapter gets the entries in the chosen order; the sums below use the list as it
+        // arrived.
+        latestEntries = entries
+        adapter?.setItems(orderEntries(entries))
         val numberInstance = NumberFormat.getNumberInstance()
         var idx = 0;
         var nqTotal = 0
@@ -279,6 +295,28 @@
                 masterpieceView.text = empty
             }
         }
+    }
+
+    private fun toggleOrder(totalId: Int) {
+        // A second tap on the same total goes back to the arriving order.
+        orderTotalId = if (orderTotalId == totalId) View.NO_ID else totalId
+        // Before the first updateTotals call only the choice is stored.
+        val entries = latestEntries ?: return
+        adapter?.setItems(orderEntries(entries))
+        // Brings the new first row into view when the list was scrolled down.
+        itemList?.scrollToPosition(0)
+    }
+
+    private fun orderEntries(entries: ArrayList<InventoryBags.StorageEntry>): ArrayList<InventoryBags.StorageEntry> {
+        // The sort is stable and makes a new list, so equal amounts keep their arriving order and
+        // the received list is left as it is.
+        val ordered = when (orderTotalId) {
+            R.id.total_nq -> entries.sortedByDescending { it.stackNq.toInt() }
+            R.id.total_hq -> entries.sortedByDescending { it.stackHq.toInt() }
+            R.id.total_masterpiece -> entries.sortedByDescending { it.stackMasterpiece.toInt() }
+            else -> return entries
+        }
+        return ArrayList(ordered)
     }
 
     override fun showLoginKickConfirm() {
